The parcel detail screen misbehaves when its requests overlap. If a photo upload and a tracking request run together, the progress indicator disappears as soon as the first one ends, although the other is still running. If the parcel history is requested twice and the earlier answer arrives last, the older data replaces the newer data on screen.

Progress should stay visible until the last tracking or upload request has ended, whether by success, error or disposal. A history result should never replace one from a later request. Failures should stay silent, as they are today.

The presenter treats every request as if it were the only one running. Both the tracking chain and the upload chain call showProgress in doOnSubscribe and hideProgress in doFinally, and neither knows about the other. They share one indicator on one view, so whichever request ends first hides it for both. The history chain has a similar blind spot: whatever result arrives is passed straight to showParcelDetail, regardless of which call to loadParcels produced it.

The progress case is easy to trace. A tracking request starts and calls showProgress, then an upload starts and calls showProgress again. When tracking ends, its doFinally calls hideProgress while the upload is still in flight, so the user sees an idle screen during a running upload. When the upload ends, hideProgress is called a second time, which is too late to help. With a count of running requests, the same sequence goes 1, 2, 1, 0, and hideProgress is called only at 0.

There is a less obvious variant. In RxJava, a doFinally placed before subscribe runs after the success callback has returned. If the view reacts to showPhotoUploaded by immediately starting another request with progress, that request calls showProgress first, and then the finished upload's doFinally hides it. The count covers this as well: the new request raises it from 1 to 2, the finished upload lowers it to 1, and the indicator stays.

I want to gate only the hiding, not the showing. Calling showProgress only when the count rises from 0 to 1 would look symmetrical, but it is weaker. If a new view were attached while a request was still running, the next request would raise the count from 1 to 2, and the new view would never be told to show progress. Calling showProgress at every start keeps what the view gets today and avoids that gap. It does mean that the view can receive two showProgress calls followed by one hideProgress. That is harmless if the view simply toggles an indicator, which is probably the case, but the implementation of showProgress still has to be checked.

The count must come down on every way out of a request, or the indicator would stay forever. doFinally is the right hook because it runs exactly once per subscription, after success, error or disposal, and the two chains already use it. The decrement must also happen when the view is detached. For that reason I lower the count unconditionally, and only the hideProgress call itself goes through the null-safe getView.

For history, I number each call to loadParcels and remember the number of the result that was last shown. A result is shown only if its number is not lower than the remembered one. Suppose request 1 and request 2 are both running, and 2 answers first. Today the view shows the result of 2 and then the result of 1, so it ends on the older data. With the numbers, 2 is shown and remembered, and 1 is then dropped because 1 is less than 2. If they answer in order, both are shown, exactly as now.

Disposing the previous history request when a new one starts would be the obvious alternative, and it needs less state. I decide against it because failures are swallowed here. If request 2 failed after request 1 had been disposed, the user would get nothing, although request 1 might have delivered a usable answer. Comparing with the last shown result, rather than with the last started request, keeps that fallback: when 2 fails, the remembered number is still 0, so 1 is shown when it arrives.

Two details of the comparison matter. It has to accept an equal number, so that a source that emits more than once for the same call would still have every emission shown. The number must also be remembered only when a view actually receives the result. If request 2 answered while the view was detached and was remembered anyway, a later answer from request 1 would be dropped in favour of data that nobody had seen.

Plain integers are enough for this state. Results and terminal events arrive on AndroidSchedulers.mainThread, and doOnSubscribe runs on the thread that calls the method, which for a presenter is probably the main thread too. Disposal probably happens there as well, when the view goes away. Atomic types would suggest a cross-thread use that the class does not otherwise support. The public methods keep their signatures, and ParcelDetailFragment can go on creating the presenter without arguments.

Tests should control when each repository call completes. One should start tracking and an upload, finish them in either order, and expect a single hideProgress after the second. Another should let one of the two fail or be disposed and expect the same. For history, a test should answer request 2 before request 1 and expect only the result of 2, and a further one should fail request 2 and expect the result of 1 to be shown.

@@ -2,7 +2,9 @@
  * Drives the parcel detail screen. Each public method starts one repository request on the io
  * scheduler, moves its result to the main thread and reports it to the view. The view may be
  * detached, so every view call is null-safe. Tracking and photo upload wrap the request in
- * showProgress and hideProgress, while history loading shows no progress. Each subscription is
+ * showProgress and hideProgress, while history loading shows no progress. Requests may overlap:
+ * progress is hidden only when the last tracking or upload request ends, and a history result
+ * never replaces one that a later loadParcels call has already shown. Each subscription is
  * passed to addDisposable, and failures produce no view callback.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers.parcelDetail
@@ -26,6 +28,19 @@
     private val repositoryLazy = inject<ParcelDetailRepository>()
     private val repository by repositoryLazy
 
+    /**
+     * Number of tracking and upload requests that have started and not yet ended. They share one
+     * progress indicator, so it may be hidden only when this drops to zero. Like the two history
+     * numbers below, it is meant to be used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /** Number given to the most recent loadParcels call, counting from one. */
+    private var lastHistoryRequest = 0
+
+    /** Number of the loadParcels call whose result the view received last, or zero if none. */
+    private var shownHistoryRequest = 0
+
     fun addTrack(trackId: String, packageName: String, needGotoMyParcels: Boolean) {
         addDisposable(
             repository.subscribeTracking(trackId, packageName)
@@ -33,12 +48,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the thread that calls addTrack, before the request is sent.
-                    getView()?.showProgress()
+                    startProgress()
                 }
                 .doFinally {
-                    // Runs after success, error or disposal, so the progress indicator is cleared
-                    // even though errors are swallowed.
-                    getView()?.hideProgress()
+                    // Runs after success, error or disposal, so the request stops counting as
+                    // running even though errors are swallowed.
+                    finishProgress()
                 }
                 .subscribe({
                     // The flag is passed through unchanged, so the view decides whether to
@@ -51,12 +66,22 @@
     }
 
     fun loadParcels() {
+        lastHistoryRequest++
+        val request = lastHistoryRequest
+
         addDisposable(
             repository.getGroupedHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getView()?.showParcelDetail(it)
+                    // A slow answer to an earlier call must not replace newer data. The number is
+                    // stored only when a view receives the result, so an older answer can still be
+                    // shown if the newer one failed or found no view.
+                    val view = getView()
+                    if (view != null && request >= shownHistoryRequest) {
+                        shownHistoryRequest = request
+                        view.showParcelDetail(it)
+                    }
                 }, {
                     // errors are ignored
                 })
@@ -72,10 +97,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    getView()?.showProgress()
+                    startProgress()
                 }
                 .doFinally {
-                    getView()?.hideProgress()
+                    finishProgress()
                 }
                 .subscribe({
                     // The String returned by the upload is discarded, so the view only learns that
@@ -86,4 +111,23 @@
                 })
         )
     }
+
+    /**
+     * Counts a request as running and shows progress. The view is told on every start, so a view
+     * attached while another request is running also shows the indicator.
+     */
+    private fun startProgress() {
+        runningRequests++
+        getView()?.showProgress()
+    }
+
+    /**
+     * Counts a request as ended, with or without a view, and hides progress if it was the last.
+     */
+    private fun finishProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getView()?.hideProgress()
+        }
+    }
 }
